On the journey-planner map, asking for the distance to a location before the device's current position is known does nothing. Both the straight-line and the driving request are dropped, and the user has to ask again to see a figure.

Such a request should be remembered and answered by itself once the position becomes known. Only the latest request of each kind counts. A request for an earlier location must never show up against a newer one. Clearing the driving distance should also withdraw a waiting driving request, and nothing should be answered after the screen is destroyed.

The need comes from two early exits. calculateDistanceToLocation returns at once when viewModel.state.currentLocation is null, and getDrivingDistance only talks to the view model when that same value is set. Neither leaves a trace of the request, so when the position arrives later nothing in the presenter knows that someone was waiting for a figure.

The window for this is real rather than theoretical. The class comment itself says distance features stay inactive until permission is granted and the current location is fetched, and a user can pick a location on the map during that time. The result is a location without a distance that stays that way until the user asks again, with no hint that asking again would help.

The presenter is the right owner for the fix. It is where requests are dropped, and it already hears about every state change through onViewStateChanged. The screen holds it through the contract type and the binding constructs it directly, so I keep the constructor and all the overridden signatures as they are. The memory is two private fields: pendingDistanceTarget for the straight-line request and pendingDrivingTarget for the driving one.

I consider putting the waiting targets into the view state next to the last selected position, but that type belongs to the contract and these values mean nothing to the map view. I also consider a queue of requests and reject it. setLocationDistance takes only the distance and no location, so the view evidently shows one figure at a time, and replaying several would just flash stale numbers. One slot per kind, with the newest request winning, matches that.

The trigger is the end of onViewStateChanged. If viewModel.state.currentLocation is still null, the replay does nothing and the requests keep waiting. Otherwise both slots are copied and emptied first, and then the ordinary public methods run with the saved targets. Going through the same methods means a replayed distance is formatted and requested exactly like a direct one, with no second calculation path to maintain.

The position of that call matters. A replayed driving request may make the view model publish a new state straight away, perhaps one that shows progress. If the replay ran before the progress toggle, the outer call could then hide the progress again using its older state. Placing it last avoids this, and it also keeps a full render from running after the replayed straight-line distance has been set in the same pass. Emptying the slots beforehand means a nested state change finds nothing left to replay, so there is no loop.

The harder part is staleness. Suppose the user asks for a driving distance to one location, then picks another, and only then does the position arrive. With two independent slots, the second location would get its own straight-line distance together with the driving distance of the first. So each kind of request checks the other slot and empties it when it refers to a different place.

Comparing places needs care, because one request carries a location with an address and the other a LatLng. The coordinates of the latter may have come back from a map marker, and exact equality on doubles would be fragile there. I use a tolerance of 0.00001 degrees on each axis, which is about a metre of latitude. A wrong mismatch only loses a waiting request, which is what happens to every early request today.

Take a location at latitude 51.5 and longitude -0.12 with no current position. Under the present lines, calculateDistanceToLocation returns and setLocationDistance is never called for it, even if a position turns up a second later. Under the new lines the location is saved, and the next state change for which the view model holds a position calls setLocationDistance once with the formatted distance.

Now add a driving request to 51.500004, -0.12 while still waiting. The latitudes differ by 0.000004, below the tolerance, so both requests survive and both are answered. If the user instead picks a location at 51.52, -0.12 after that driving request, the difference is about 0.02, the driving request is dropped, and only the new location's straight-line distance is worked out.

A location without coordinates is a case of its own. Today it simply yields no distance, and that stays. But it is still a newer choice, so it must not inherit an older answer: isSamePlace returns false when either coordinate is missing, which empties the driving slot, and the straight-line slot is reset before the coordinates are checked. That reset is also why the coordinate check now comes before the position check. Both exits produced nothing before, so the swap has no visible effect by itself.

clearDrivingDistance now empties the driving slot before it calls the view model, because that call may itself cause a state change and would otherwise let the replay send the very request being withdrawn. I leave the straight-line slot alone there. The method's name speaks only of driving distance, and a screen might well clear the old driving figure right after asking for the straight-line distance of a new selection. On destroy both slots go, before the view's map is torn down, so a late state change cannot answer into a dead screen.

One assumption deserves checking: that the view model publishes a state change when it learns the position. It probably does, since that is how the presenter hears of other results, but if it stored the position silently, a waiting request would sit until the next change for any other reason. With a position already known, the two request methods make the same calls as today, so users whose position is fetched early should notice no difference. Refusing the permission does not by itself empty the slots, so a later grant can still answer a request that has not been replaced.

Tests with a fake view and view model should pin the sequence. A request without a position makes no call; a state change still without a position makes none either; the first state change with one makes exactly one call, and the following change makes no more. Further cases should cover two requests of the same kind where only the second is answered, a driving request followed by a different location, the same followed by a location without coordinates, clearing the driving distance while waiting, and destroying the screen while waiting. A last case should make the fake view model publish a state from inside getDrivingDistance, to show that the nested change does not send the request twice.

@@ -1,8 +1,9 @@
 /*
  * Drives the journey-planner map screen. It reacts to lifecycle events and forwards view-state
  * changes from the view model to the map view. It turns user actions into view-model requests,
- * navigation, or an external navigation intent. Distance features stay inactive until permission
- * is granted and the current location is fetched.
+ * navigation, or an external navigation intent. Distances are shown only once permission is
+ * granted and the current location is fetched; a distance asked for earlier is remembered and
+ * worked out when the location arrives.
  */
 package com.talronor.clm.mobile.bp.location.presentation.planner
 
@@ -20,6 +21,7 @@
 import com.talronor.clm.mobileapp.core.presentation.BasePresenter
 import com.talronor.clm.mobileapp.location.LocationContract
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.abs
 
 class BpJourneyMapPresenter(val view: BpLocationContract.BpJourneyMapView,
                             viewModel : BpLocationContract.BpJourneyMapViewModel,
@@ -31,6 +33,17 @@
     : BasePresenter<BpLocationContract.BpJourneyMapViewState, BpLocationContract.BpJourneyMapViewModel>(viewModel, uiEventHandler),
                     BpLocationContract.BpJourneyMapPresenter, LocationContract.LocationProvider.Listener {
 
+    private companion object {
+        // Coordinates that differ by less than this (about a metre of latitude) are the same
+        // place. Exact equality is too strict for positions that have been through the map.
+        const val SAME_PLACE_TOLERANCE_DEGREES = 0.00001
+    }
+
+    // The latest distance requests made before the current location was known, one per kind. The
+    // view shows distances for a single location, so both always refer to the same place.
+    private var pendingDistanceTarget: BpLocationDataContract.BpLocation? = null
+    private var pendingDrivingTarget: LatLng? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         // Pairs with the removal in onDestroy; the cast throws if the provider does not also
@@ -51,6 +64,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // A late state change must not answer into a screen that is gone.
+        dropPendingDistances()
         view.onMapDestroy()
         view.clearMap()
         callbacksHandler.removeCallback(locationProvider as Architecture.CLMCallback)
@@ -65,6 +80,27 @@
             view.render(state)
         }
         if (state.showProgress) view.showProgress() else view.hideProgress()
+
+        // Kept last: a replayed request may change the state again, and the progress toggle above
+        // would then undo what the newer state has shown.
+        replayPendingDistances()
+    }
+
+    private fun replayPendingDistances() {
+        if (viewModel.state.currentLocation == null) return
+
+        // Emptied before the calls, so a nested state change does not replay them twice.
+        val distanceTarget = pendingDistanceTarget
+        val drivingTarget = pendingDrivingTarget
+        dropPendingDistances()
+
+        if (distanceTarget != null) calculateDistanceToLocation(distanceTarget)
+        if (drivingTarget != null) getDrivingDistance(drivingTarget)
+    }
+
+    private fun dropPendingDistances() {
+        pendingDistanceTarget = null
+        pendingDrivingTarget = null
     }
 
     override fun renderView() {
@@ -112,11 +148,21 @@
     }
 
     override fun calculateDistanceToLocation(location: BpLocationDataContract.BpLocation) {
-        // Both the current location and the target coordinates are required; if either is missing,
-        // no distance is shown. The straight-line distance is formatted by LocationUtils and
-        // handed to the view.
-        if(viewModel.state.currentLocation == null) return
+        // This request replaces any earlier one, and a driving request still waiting for another
+        // place would end up next to the wrong location.
+        pendingDistanceTarget = null
+        val drivingTarget = pendingDrivingTarget
+        if(drivingTarget != null && !isSamePlace(location, drivingTarget))
+            pendingDrivingTarget = null
+
+        // Without target coordinates no distance is shown. Without a current location the request
+        // waits for one. The straight-line distance is formatted by LocationUtils and handed to
+        // the view.
         if(location.address?.latitude == null || location.address?.longitude == null) return
+        if(viewModel.state.currentLocation == null) {
+            pendingDistanceTarget = location
+            return
+        }
 
         view.setLocationDistance(
             LocationUtils.formattedSimpleDistanceBetweenLocations(
@@ -126,13 +172,32 @@
     }
 
     override fun getDrivingDistance(location: LatLng) {
-        // Silently skipped when no current location is known yet.
-        if(viewModel.state.currentLocation != null)
-            viewModel.getDrivingDistance(viewModel.state.currentLocation!!, location)
+        // As above, a straight-line request waiting for another place is out of date now.
+        val distanceTarget = pendingDistanceTarget
+        if(distanceTarget != null && !isSamePlace(distanceTarget, location))
+            pendingDistanceTarget = null
+
+        // Waits when no current location is known yet; only the latest request is kept.
+        if(viewModel.state.currentLocation == null) {
+            pendingDrivingTarget = location
+            return
+        }
+        pendingDrivingTarget = null
+        viewModel.getDrivingDistance(viewModel.state.currentLocation!!, location)
     }
 
     override fun clearDrivingDistance() {
+        // Withdrawn first, since the view model may change the state and so trigger a replay.
+        pendingDrivingTarget = null
         viewModel.clearDrivingDistance()
+    }
+
+    private fun isSamePlace(location: BpLocationDataContract.BpLocation, position: LatLng): Boolean {
+        // A location without coordinates matches no position.
+        val latitude = location.address?.latitude ?: return false
+        val longitude = location.address?.longitude ?: return false
+        return abs(latitude - position.latitude) < SAME_PLACE_TOLERANCE_DEGREES &&
+                abs(longitude - position.longitude) < SAME_PLACE_TOLERANCE_DEGREES
     }
 
     /*LocationProvider.Listener*/
